The re-auth test tries a single malformed address, "not-an-email", on the screen that asks a returning user for another email, and then checks only that the screen is still there. Empty input, blank input, an address without a domain and one without a name are never tried, and nothing would notice a rejected address being stored anyway. Please cover these inputs: each must leave the same screen showing and the email in use unchanged, and a valid address given afterwards must still be accepted and lead to the selfie. The existing failure path must keep its checks.

The re-auth failure test currently walks through two failed selfies, answers no to the email question and lands on ReAuthEmailScreen. There it types "not-an-email", clicks the action, lets the device run for 500 and asserts that the same screen is still current. Then it types "other@example.com", taps the action and asserts that apiData.email holds that address. So the whole idea of an invalid address rests on one string, and the only thing checked about its refusal is that the screen does not change.

That check has a hole in it. Suppose the screen wrote whatever was typed into apiData.email first and validated it second. With "not-an-email" the screen would stay, so the present assertion would pass. The next action stores "other@example.com", so the email assertion would pass too, and the bad value in between would go unseen. Comparing apiData.email before and after the refused click closes this: in that faulty case the second comparison gets "not-an-email" where it expects the earlier value, and it fails.

The other gap is the choice of input. "not-an-email" has no @ at all, so even a validator that only looks for that character refuses it. An address cut off after the @, such as "other@", is a much more likely slip, and under the present lines no test ever types it. The same goes for "@example.com", for an empty field and for a field of spaces. An empty field is probably the most common of all, since it is what someone gets by pressing the action too early.

I want every bad input held to the same two conditions, so I put the refusal into one helper, assertRefused. It remembers apiData.email, sets the text, clicks, runs the device for the same 500 and compares both the screen and the email. I compare with the remembered value and not with the literal "returning@example.com", because I have not confirmed what apiData.email holds once the email question has been answered with no. The point is that a refused address changes nothing, and the before-and-after comparison says precisely that. For "other@" the helper expects the same ReAuthEmailScreen and the same email as before the click. Both messages quote the address, so a failure inside the loop says which input caused it.

I could put the loop straight into the existing failure test, but that test is about three failures ending in the authentication error, and five refusals in the middle would bury that story. It keeps its single "not-an-email" step, now with the stronger check, and the full list gets a test of its own. Both need the same long walk to the email screen, so that walk moves into failToEmailScreen, which takes the number of failures. The sequence of start, selfie and taps stays as it is, including the 20_000 waits on the two error screens.

The new test asks for two failures. That is enough to fail the first selfie and the retry, which is what leads to the email question, and it leaves no failure waiting for a later upload. Nothing is uploaded after the new email in this test, so three would work as well, but two says what the test needs. The comment on failingSelfies gives three and one as its examples, so I add two there, and the header comment gains a sentence on refused addresses.

Refusing everything would also satisfy the loop, so the test has to show that the screen still works afterwards. After the last bad input it gives "other@example.com", checks that apiData.email takes that value and waits for LivenessScreen. The first two steps of that are shared with the failure test through giveEmail, which fills the field, taps the action and asserts the stored address. The failure test therefore still pins the stored email before it goes on to the last selfie and the error screen with TAG_AUTHENTICATION.

For the refusals I keep performClick followed by device.run(500), as the present lines do, and use tap only for the accepted address. The refusal is a claim that nothing happens, so it needs a stretch of time in which something could have happened. If the screen disables its action for bad input, performClick still reaches any listener, which makes it the stricter way to ask.

One thing remains to be checked: the five inputs rest on the screen's own validation, which probably uses the platform's email pattern. All of them lack a name, a domain or both, so any reasonable rule refuses them. I leave out debatable cases, such as a valid address with a space after it or a domain without a dot, because whether to trim or accept those is a product decision that a test should not settle by accident.

@@ -4,7 +4,8 @@
  * makes POST /users answer 401 a given number of times. With one failure, the flow leads through
  * the re-auth error screen to a retry that finishes. With three, it leads through that screen, the
  * email question and a fresh email to the authentication error. An unknown email given at start
- * runs the normal steps, without the email step.
+ * runs the normal steps, without the email step. On the screen that takes the fresh email, an
+ * invalid address is refused: the screen stays and the email in use does not change.
  */
 package com.velvefen.passbase_sdk
 
@@ -30,6 +31,9 @@
     @Before
     fun capture() = faceScanCapture()
 
+    /** What the re-auth email screen must refuse: nothing, only spaces, no @, no domain, no name. */
+    private val invalidEmails = listOf("", "   ", "not-an-email", "other@", "@example.com")
+
 
     /** The re-auth selfie, behind the face-scan licence: the enrollment starts as the liveness screen starts it. */
     private fun selfie() {
@@ -38,11 +42,38 @@
 
     /**
      * The "fail" key names method and path; times is how many such requests get the status. For
-     * example, times 3 covers the first selfie, the retry and the selfie after the new email, and
-     * times 1 lets the retry succeed.
+     * example, times 3 covers the first selfie, the retry and the selfie after the new email,
+     * times 2 covers only the first selfie and the retry, and times 1 lets the retry succeed.
      */
     private fun failingSelfies(times: Int) =
         config("terms", "liveness_check").put("fail", JSONObject().put("POST /users", JSONObject().put("status", 401).put("times", times)))
+
+    /** Fails the first selfie and the retry, then answers no to the email question; times is at least 2. */
+    private fun failToEmailScreen(times: Int): ReAuthEmailScreen {
+        start(failingSelfies(times), email = "returning@example.com")
+        selfie()
+        tap(screen(ReAuthErrorScreen::class.java, 20_000).findViewById(R.id.passbase_reauth_error_action))
+        selfie()
+        tap(screen(ReAuthPreEmailErrorScreen::class.java, 20_000).findViewById(R.id.passbase_reauth_preemail_error_no))
+        return screen(ReAuthEmailScreen::class.java)
+    }
+
+    /** An invalid address leaves the same email screen current after the run, and the email as it was. */
+    private fun assertRefused(other: ReAuthEmailScreen, address: String) {
+        val before = apiData.email
+        other.findViewById<EditText>(R.id.passbase_include_email_email).setText(address)
+        other.findViewById<View>(R.id.passbase_include_email_action).performClick()
+        device.run(500)
+        assertEquals("screen after \"$address\"", other, device.current)
+        assertEquals("email after \"$address\"", before, apiData.email)
+    }
+
+    /** Submits a valid address, which becomes the email in use. */
+    private fun giveEmail(other: ReAuthEmailScreen, address: String) {
+        other.findViewById<EditText>(R.id.passbase_include_email_email).setText(address)
+        tap(other.findViewById(R.id.passbase_include_email_action))
+        assertEquals(address, apiData.email)
+    }
 
     @Test
     fun aReturningUserGetsOnlyTheSelfieAndARetryAfterAFailureFinishes() {
@@ -59,26 +90,22 @@
 
     @Test
     fun failuresShowTheReAuthErrorThenTheEmailQuestionThenTheAuthenticationError() {
-        start(failingSelfies(3), email = "returning@example.com")
-        selfie()
-        tap(screen(ReAuthErrorScreen::class.java, 20_000).findViewById(R.id.passbase_reauth_error_action))
-        selfie()
-        tap(screen(ReAuthPreEmailErrorScreen::class.java, 20_000).findViewById(R.id.passbase_reauth_preemail_error_no))
-
-        val other = screen(ReAuthEmailScreen::class.java)
-        val field = other.findViewById<EditText>(R.id.passbase_include_email_email)
-        field.setText("not-an-email")
-        other.findViewById<View>(R.id.passbase_include_email_action).performClick()
-        device.run(500)
-        // An invalid address leaves the same email screen current after the run.
-        assertEquals(other, device.current)
-        field.setText("other@example.com")
-        tap(other.findViewById(R.id.passbase_include_email_action))
-        assertEquals("other@example.com", apiData.email)
+        val other = failToEmailScreen(3)
+        assertRefused(other, "not-an-email")
+        giveEmail(other, "other@example.com")
 
         selfie()
         val error = screen(ErrorScreen::class.java, 20_000)
         assertTrue(error.intent.getBooleanExtra(ErrorScreen.TAG_AUTHENTICATION, false))
+    }
+
+    @Test
+    fun invalidAddressesKeepTheEmailScreenUntilAValidOneLeadsToTheSelfie() {
+        val other = failToEmailScreen(2)
+        invalidEmails.forEach { assertRefused(other, it) }
+        // The refusals must not block the screen for a valid address.
+        giveEmail(other, "other@example.com")
+        screen(LivenessScreen::class.java)
     }
 
     @Test
